The SHA-1 class can only hash a message that is already complete and held in one byte array. It also copies that whole array into a padded buffer before hashing. A caller that gets its data in pieces has two poor options: join everything into one array first, or give up on this class.

I would like to feed the data in several parts and then ask for the final hash. The result must be identical to hashing the joined bytes in one go. Afterwards the object must be ready for a fresh message.

The existing one-shot digest must keep returning exactly what it returns today. It will also discard any partly fed message.

Today `digest(byte[])` calls `digestBlocks`. That method loads `initial_values` into `h`, and `pad(message)` builds a new array holding the whole message plus its padding. Each 64-byte block is then read into `w` with `readIntBigEndian` and run through `transformBlock`. The hash state `h` is an object field, so one thing missing for incremental hashing is a place to keep bytes that do not yet fill a block. A running byte count is also needed, because `pad` currently works out the length field from the array it is handed.

The natural route is to keep `h` as the running state and add three fields. A 64-byte `buffer` holds pending bytes, `bufferLength` says how many of them are filled, and a `long messageLength` counts every byte fed so far. A public `update(byte[])` copies data into the buffer and hashes each buffer that fills up. A no-argument `digest()` pads the leftover bytes, hashes the last one or two blocks, reads `h` out as 20 bytes and resets. A public `reset()` restores `h` from `initial_values` and clears the counters.

`pad` already handles everything about padding. I will give it the number of valid bytes and the total message length instead of deriving both from `msg.length`. Then it can pad either a whole message or just the buffered tail. The 0x80 byte and the 8-byte bit count come out the same in both cases.

Loading sixteen words and calling `transformBlock` is needed in three places: the one-shot path, a full buffer in `update`, and the final blocks. I will move that step into a private `processBlock(byte[], int)`. The big-endian output loop in `digest(byte[])` moves into a private `hashBytes()` so both digest methods share it.

`h` is currently created as zeros and only gets its initial values inside `digestBlocks`. An `update` on a fresh object would therefore start from the wrong state. Initialising the field with `initial_values.clone()` fixes this without a constructor. The declaration order already puts `initial_values` first.

The two digest paths share `h`, so I have to decide what happens when they are mixed. `digestBlocks` overwrites `h` but would leave `buffer` and `messageLength` behind. After a one-shot digest I will call `reset()`, so any partly fed message is discarded and the object starts clean. The returned bytes are copied out before the reset, so the one-shot result does not change. The keyed hash code calls `sha1.digest(...)` several times on one instance, and each call still produces exactly what it produces now. I considered routing the one-shot call through `update` plus `digest()`. I prefer to leave its block loop as it is, so the existing path keeps computing the same thing in the same way.

Some example values. For "abc", the one-shot path gives `pad_len` = 64 − 3 = 61, one block, and a length field ending in 0x18 (24 bits). Calling `update("a")` then `update("bc")` leaves `bufferLength` 3 and `messageLength` 3. `pad(buffer, 3, 3)` then builds the identical single block, so the hash matches. For a 70-byte message, `update` hashes the first 64 bytes as soon as the buffer fills, keeping 6 bytes and a count of 70. `pad(buffer, 6, 70)` gives `pad_len` 58, a 64-byte tail, and a length field ending in 0x02 0x30 (560 bits). That is exactly the second block the one-shot path builds from its 128-byte padded array. For a 60-byte tail, `pad_len` starts at 4, is below 9, and becomes 68, so the tail spans two blocks. The loop in `digest()` walks the tail in steps of 64 to cover that case.

Edge cases. An empty `update` only adds zero to the count. A `digest()` with nothing fed hashes the padded empty message. Because `update` processes the buffer the moment it reaches 64, `bufferLength` is always below 64 when `pad` sees it.

Tests should check the following:
- Feeding a message in arbitrary splits (single bytes, splits at 63, 64 and 65, several blocks) gives the same bytes as `digest(byte[])`.
- A second message after `digest()` is hashed from a clean state.
- A one-shot digest in the middle of an incremental message leaves the next `digest()` returning the hash of the empty message.

@@ -7,10 +7,17 @@
     private final int[] initial_values = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0};
 
     // 20 bytes for SHA-1 (160-bits).
-    private int[] h = new int[5];
+    private int[] h = initial_values.clone();
 
     // 80 32-bit values.
     private int[] w = new int[80];
+
+    // Bytes fed through update() that do not yet fill a 64-byte block.
+    private byte[] buffer = new byte[64];
+    private int bufferLength = 0;
+
+    // Total number of bytes fed through update() since the last reset.
+    private long messageLength = 0;
 
     private synchronized int rotateLeft(int x, int n)
     {
@@ -98,31 +105,34 @@
 
     private int digestBlocks(byte[] message)
     {
-        int n;
-
         // Load the initial hash values.
         System.arraycopy(initial_values, 0, h, 0, initial_values.length);
 
         // Pad the message.
-        message = pad(message);
+        message = pad(message, message.length, message.length);
 
         // Hash Each 512-bit Block :
         int n_blocks = message.length / 64;
         for (int i = 0; i < n_blocks; i++)
         {
-            // Copy the next 16 ints
-            for (n = 0; n < 16; n++)
-            {
-                w[n] = readIntBigEndian(message, i * 64 + n * 4);
-            }
-            transformBlock();
+            processBlock(message, i * 64);
         }
         return 20;
     }
 
-    private byte[] pad(byte[] msg)
-    {
-        int pad_len, msg_len = msg.length;
+    private void processBlock(byte[] block, int off)
+    {
+        // Copy the next 16 ints
+        for (int n = 0; n < 16; n++)
+        {
+            w[n] = readIntBigEndian(block, off + n * 4);
+        }
+        transformBlock();
+    }
+
+    private byte[] pad(byte[] msg, int msg_len, long total_len)
+    {
+        int pad_len;
 
         // 9 = the 0x80 byte plus the 8-byte length
         pad_len = 64 - msg_len % 64;
@@ -131,7 +141,7 @@
             pad_len += 64;
         }
         byte[] tmp = new byte[msg_len + pad_len];
-        int o = 0, n = msg_len;
+        int o = 0;
         for (; o < msg_len; o++)
         {
             tmp[o] = msg[o];
@@ -145,7 +155,7 @@
         }
 
         // Add 8 bytes to the end for the pre-pad message length
-        long i64 = (long) n * 8;
+        long i64 = total_len * 8;
         byte lo32 = (byte) (i64 & 0xff);
         byte lo24 = (byte) ((i64 >> 8) & 0xff);
         tmp[o++] = (byte) (i64 >> 56);
@@ -182,7 +192,50 @@
     public byte[] digest(byte[] message)
     {
         digestBlocks(message);
-
+        byte[] output = hashBytes();
+        reset();
+        return output;
+    }
+
+    public void reset()
+    {
+        System.arraycopy(initial_values, 0, h, 0, initial_values.length);
+        bufferLength = 0;
+        messageLength = 0;
+    }
+
+    public void update(byte[] data)
+    {
+        int off = 0;
+        messageLength += data.length;
+        while (off < data.length)
+        {
+            int take = Math.min(64 - bufferLength, data.length - off);
+            System.arraycopy(data, off, buffer, bufferLength, take);
+            bufferLength += take;
+            off += take;
+            if (bufferLength == 64)
+            {
+                processBlock(buffer, 0);
+                bufferLength = 0;
+            }
+        }
+    }
+
+    public byte[] digest()
+    {
+        byte[] tail = pad(buffer, bufferLength, messageLength);
+        for (int off = 0; off < tail.length; off += 64)
+        {
+            processBlock(tail, off);
+        }
+        byte[] output = hashBytes();
+        reset();
+        return output;
+    }
+
+    private byte[] hashBytes()
+    {
         // convert each 32-bit element to Big-endian.
         byte[] output = new byte[20];
         for (int i = 0; i < h.length; i++)
